The shop tests check what a successful buy or sell moves, but not what is left afterwards. Nothing confirms that a finished buy ends the selection, or that an emptied tray slot or an empty hand slot trades nothing. Cover both.

The first test buys item 2 from tray slot 1 for 500 and checks money, hand slot 0 and the emptied tray slot. It then sells the item back. It never asks whether the shop has left its selecting state after the buy. A buy that quietly left `game.shop.selecting` true would only show up indirectly, in a later tap. The file also never tries to trade from a slot holding {0, 0}, neither an emptied tray slot nor an empty hand slot. An empty slot costs and is worth 0, so a careless check such as "money is enough" or "value is not positive" could let it move or pay out.

I add one assertion to the first test, `assertFalse(game.shop.selecting)`, straight after the buy. That pins down that a completed trade ends the choice, which the failed-trade paths in the second test already rely on when they move the cursor afterwards. I also add a new test. It does the same 500 buy, presses 5 twice more, then goes to the hand, steps to slot 1 and presses 5 twice. I prefer an end-to-end tap sequence to poking `moveSlotsToHand`-style internals, because the file's player-trade tests drive the shop through keys.

The second pair of 5s works whether or not the tray cursor stays on slot 1 after the buy. If it stays, the slot is empty. If it jumps to slot 0, item 1 costs 1000 and 500 cannot pay for it. Either way money stays 500, tray slot 1 stays {0, 0} and hand slot 1 stays empty. In the hand, -2 then -4 reaches slot 1. That follows from the first test, where -2 lands on hand slot 0, and from -4 moving right. Selling that empty slot must leave money at 500, hand slot 1 at 0 and tray slot 1 at {0, 0}.

For example, today's code gives 500 money and hand slot 0 = {2, 500} after -1, -4, 5, 5. With the new lines it must also report selecting as false. After two more 5s the money must still read 500, not 0 or 500 plus anything.

@@ -27,11 +27,30 @@
         assertEquals(500, game.player.money);
         assertArrayEquals(new int[] {2, 500}, game.player.slots[0]);
         assertArrayEquals(new int[] {0, 0}, game.shop.slots[1]);
+        // A finished buy also ends the choice.
+        assertFalse(game.shop.selecting);
         // Selling pays half its 500 value, 500 + 250 = 750, and the item returns to tray slot 1.
         tap(-2, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
         assertEquals(750, game.player.money);
         assertArrayEquals(new int[] {0, 0}, game.player.slots[0]);
         assertArrayEquals(new int[] {2, 500}, game.shop.slots[1]);
+    }
+
+    @Test
+    public void anEmptyTraySlotOrHandSlotTradesNothing() {
+        toShop();
+        tap(-1, -4, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        assertEquals(500, game.player.money);
+        // Tray slot 1 is now empty, so two more 5s buy nothing and hand slot 1 stays empty.
+        tap(Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        assertEquals(500, game.player.money);
+        assertArrayEquals(new int[] {0, 0}, game.shop.slots[1]);
+        assertEquals(0, game.player.slots[1][0]);
+        // Hand slot 1 is empty, so selling from it pays nothing and fills no tray slot.
+        tap(-2, -4, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        assertEquals(500, game.player.money);
+        assertEquals(0, game.player.slots[1][0]);
+        assertArrayEquals(new int[] {0, 0}, game.shop.slots[1]);
     }
 
     @Test
